After invitations are sent successfully, the screen keeps the event it had before sending. The unsent-invite count stays stale, and a second tap on send offers to send the same guests again. The caller also gets back an outdated event. The screen should adopt the sent event.

Today handleSendInvitationsRequestSucceeded reads response.event only to check converted. It then shows either the review request or the success message. mEvent is never touched. The unsent count shown by displayUnsentInviteNumber still reflects the state before sending. onSendInvitationsClicked counts mEvent.unsentInvites(), so it still sees the old invites as unsent. The event handed back through setReturnEvent is the one last set when returning from the guests screen, or none at all.

Take an event with three unsent invites. Under the present lines, after a successful send the count still shows three. Tapping send again calls displaySendAlert(3). With the change, the response's event becomes mEvent, the count is redrawn from it, and it is passed to setReturnEvent. If the server marks those invites as sent, which is probably what the response carries, the count drops to zero and the next tap gives displayNoGuestsAlert.

onReturnedFromViewGuestsScreen already does exactly this trio: assign, display the count, set the return event. I mirror it rather than invent a new refresh path. I only adopt the response event when its key equals mEvent.key. The presenter listens on a shared bus, so a success notification for another event should not overwrite this screen. A null key is treated as a mismatch. The existing code already dereferences event.converted, so a non-null event is assumed as before. The converted check and the choice between review request and success message stay in the same order.

One consequence still needs checking. onReviewSentConfirmed, onRateNegativeClicked and onReturnedFromPlayStore read mEvent.designContent to choose between showPostAction and popToRootActivity. After this change they read the response event. That is probably the full event, but if its designContent were missing the flow would go back to root instead.

The field comment lists what replaces mEvent, so it has to mention the send success too. A test should send a success notification whose event has the same key and fewer unsent invites, and assert that displayUnsentInviteNumber and setReturnEvent receive it. A second test should do the same with a different key and assert that mEvent is unchanged.

@@ -36,8 +36,8 @@
 
     private PBAPI mPBAPI;
     /**
-     * The event being reviewed, replaced by setEvent and by onReturnedFromViewGuestsScreen; every
-     * later check and API call uses the current value.
+     * The event being reviewed, replaced by setEvent, by onReturnedFromViewGuestsScreen and by a
+     * successful send for the same key; every later check and API call uses the current value.
      */
     private PBEvent mEvent;
     /**
@@ -164,6 +164,13 @@
         // A converted event is logged as published and leads to the review request rather than the
         // plain success message.
         PBEvent event = response.event;
+        // When the response is for the event on screen it becomes the current event, so the
+        // unsent count shows only what is still unsent and the caller gets the sent event back.
+        if (event.key != null && event.key.equals(mEvent.key)) {
+            mEvent = event;
+            view.displayUnsentInviteNumber(mEvent);
+            view.setReturnEvent(mEvent);
+        }
         if (event.converted) {
             PBAnalytics.getInstance().logEvent("event_published", null);
             view.displayReviewRequest();
